When the search query on a saved-spots page changes, the list is supposed to show the new results from the top. That fails if the new query first arrives in a state that is still loading, or if a further state with the same query follows before the list has been redrawn. The finished results then open at the row where the user had scrolled before searching, which hides the best matches. After a query change, the results should always open at the top. Updates that keep the same query should still leave the user's scroll position alone.

The jump to the top hangs on `queryChanged`, a local value in `updateList`. It compares `state.searchQuery` with the `searchQuery` field, and the field is overwritten straight away. Only the first state that carries a new query therefore sees a difference. Every later state with that query counts as an ordinary refresh and restores the captured row and offset.

That would be fine if the first such state were always the one whose rows the user ends up seeing. However, the documentation of `observeSearchQuery` says that rows are updated for every state, including loading ones, and that a loading state hides everything but the progress bar. A new query that arrives together with the loading flag therefore spends its single jump on a hidden list. A hidden `RecyclerView` is normally skipped by its parent's layout, so its layout manager keeps reporting the children from before the search.

Take a list scrolled so that `firstPosition` is 40 and `offset` is -12, with an empty query. A loading state arrives with the query pike. `queryChanged` is true and the commit callback calls `scrollToPosition(0)`, but no layout follows. Then the finished state arrives with pike and 60 rows. `queryChanged` is now false, `findFirstVisibleItemPosition` still answers 40, and the callback calls `scrollToPositionWithOffset(40, -12)`. That request replaces the pending jump, so the results open at row 40.

There is a second route to the same outcome without any loading state. `submitList` takes a commit callback, and `LocationAdapter` is probably built on the standard list adapter, which drops the callback of a submission that is replaced before it is committed. If the finished pike state is followed at once by another pike state, the first callback never runs and its jump is lost. The second callback then restores row 40.

The cause in both cases is that the need to go to the top is tied to one state, although it lasts until the list has actually been drawn from the top. I therefore keep it in a field, `topScrollPending`, which is set when the query differs and survives any number of later states. The callback reads this field when it runs, so a dropped callback leaves the field set for the next one.

The remaining question is when to clear it. Clearing it in the callback would be simpler, but `scrollToPosition` only records a request and asks for a layout. A state that arrives before that layout would still capture 40 and restore it. Skipping `updateList` for loading states would cure only the first route, and it would also stop those states from updating the rows. I prefer to clear the flag in `onLayoutCompleted`, because that is when the requested scroll has been applied.

A finished layout alone is not sufficient proof, though. When the list becomes visible again, it may be laid out with the old rows while the new ones are still being compared. For that reason there is a second flag, `topScrollRequested`. The callback sets it when it asks for the top, and `updateList` resets it before each submission. Only a layout that follows a request for the newest rows clears `topScrollPending`.

With the same example, the loading state sets `topScrollPending`, and its callback asks for position 0. The finished state resets `topScrollRequested` and leaves `topScrollPending` true, so its callback asks for position 0 again instead of row 40. The next layout applies that and clears both flags. If a later pike state then arrives while the user is at position 7 with offset -30, `topScrollPending` is false, and the list is restored to 7 and -30 exactly as today.

A query without matches may leave the list hidden after its state has finished loading. The jump then stays open until the list is laid out again, which is right, because any position captured in between belongs to the earlier results. When no jump is pending and the list reports `NO_POSITION`, still nothing is scrolled. `TrollingFragment`, `PredictionListFragment` and `LocationFragment` need no changes, since the two flags are private and the layout manager is still a `LinearLayoutManager`, so the cast in `updateList` holds.

A test should scroll the list down, send a loading state with a new query followed by a finished one, and check that the first visible position is 0 after layout. A second case should send two finished states with the same new query back to back and expect 0 as well. A third should send a state with an unchanged query after the list has settled and the user has scrolled, and check that both the row and its offset are kept.

@@ -86,10 +86,22 @@
     lateinit var locationsListIconsCache: ImageLoader2
 
     /**
-     * The last query updateList handled. A different query in a new state makes the list jump to
-     * the top.
+     * The last query updateList handled. A different query in a new state sets topScrollPending,
+     * which sends the list to the top.
      */
     private var searchQuery = ""
+
+    /**
+     * Set when the query changes and cleared only once the list has been laid out from the top.
+     * Until then no older position is restored, however many states arrive in between.
+     */
+    private var topScrollPending = false
+
+    /**
+     * True while the jump to the top has been requested for the newest submitted rows but not laid
+     * out yet. Every submission resets it, so a layout of older rows does not end the pending jump.
+     */
+    private var topScrollRequested = false
 
     /**
      * Tracks whether this fragment started the action mode, so updateSelectionMode starts and
@@ -254,7 +266,8 @@
     /**
      * A loading state hides everything but the progress bar. Any other state shows the list or an
      * empty view and clears the shared loading flag. The rows and the selection mode are updated
-     * for every state, including loading ones.
+     * for every state, including loading ones. A query that first arrives with a loading state
+     * therefore keeps its jump to the top pending until the finished rows are laid out.
      */
     private fun observeSearchQuery() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -331,7 +344,17 @@
             canSelectItem(position)
         })
 
-        val layoutManager = LinearLayoutManager(activity)
+        // scrollToPosition only records a request, and a hidden list is not laid out at all. The
+        // jump to the top is therefore done when a layout completes, not when it is requested.
+        val layoutManager = object : LinearLayoutManager(activity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (topScrollRequested) {
+                    topScrollRequested = false
+                    topScrollPending = false
+                }
+            }
+        }
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         recyclerView.layoutManager = layoutManager
@@ -438,23 +461,30 @@
     /**
      * The first visible position and its top offset are captured before submitting and restored in
      * the commit callback, after the diff is applied, because inserted rows could otherwise shift
-     * what the user was looking at.
+     * what the user was looking at. After a query change that position belongs to the earlier
+     * results, so it is ignored until the list has been laid out from the top.
      */
     private fun updateList(state: LocationListState) {
-        val queryChanged = state.searchQuery != searchQuery
-        searchQuery = state.searchQuery
+        if (state.searchQuery != searchQuery) {
+            searchQuery = state.searchQuery
+            topScrollPending = true
+        }
+        // A jump requested for the previous rows does not count for the ones submitted below.
+        topScrollRequested = false
         val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
         val firstView = layoutManager.getChildAt(0)
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val offset = firstView?.top ?: 0
         adapter.submitList(state.rows) {
-            scrollToRestoredPosition(queryChanged, layoutManager, firstPosition, offset)
-        }
-    }
-
-    /**
-     * An empty list reports NO_POSITION, and then nothing is scrolled. A new query always wins and
-     * goes to the top.
+            // Read on commit. A submission replaced before its commit leaves the flag set for the
+            // next one.
+            scrollToRestoredPosition(topScrollPending, layoutManager, firstPosition, offset)
+        }
+    }
+
+    /**
+     * A pending jump to the top always wins over the captured position. Without one, an empty list
+     * reports NO_POSITION, and then nothing is scrolled.
      */
     private fun scrollToRestoredPosition(
         forceTop: Boolean,
@@ -464,6 +494,8 @@
     ) {
         if (forceTop) {
             layoutManager.scrollToPosition(0)
+            // The next completed layout applies the scroll and ends the pending jump.
+            topScrollRequested = true
         } else if (firstVisiblePosition != RecyclerView.NO_POSITION) {
             layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
         }
